The payment details view is bound more than once on the result screen: once for the first result and again when a refreshed result arrives. Each binding only writes the rows the new result carries. Rows, the info text and exchange values left over from an earlier result stay on screen. A result with more than six additional-info entries or more than five related operations crashes the view. A null related operation shows an empty or stale row. Every binding should fully redraw the view, extra entries should not crash it, and callers need a way to blank the view.

Right now the view fills only what the incoming result carries. setAdditionalInfoViews loops from zero to the size of the list and makes each touched row VISIBLE. setRelatedOperationView does the same for related operations. Neither method ever sets a row to GONE. The header comment says so plainly: rows beyond the data are not touched, so their visibility stays as the layout defines it. That holds on the first binding. It stops holding once the same instance is bound a second time.

The view is in fact bound repeatedly. The result fragment calls setPaymentResultView with the first paymentResult, and later again with a response and with pr. Take a first result with four additional-info params and three related operations. Slots 0 to 3 of additionalInfoViews and slots 0 to 2 of paymentRelatedOperationViews become visible. If the refreshed result carries two params and one operation, the loops overwrite slots 0 and 1 and slot 0. Info slots 2 and 3 and operation slots 1 and 2 keep the previous payment's data and stay visible. The screen then mixes two results.

The optional info text has the same problem. setPaymentDetailsData makes additional_info_text visible when either the plain or the HTML value is present. When both are null or empty it does nothing, and the comment there says the visibility is left unchanged. So text from an earlier result survives a rebind to a result without any. The exchange branch already handles its rows properly: when getIs_exchanged is false, it hides the four exchange views. It does not clear their text, but hidden stale text does no harm.

There is also a hard failure. The loops index the arrays by the list position without comparing against the array length. A result with seven additional-info params draws six rows and then throws ArrayIndexOutOfBoundsException at index 6. Six rows are already drawn, and the rest of the binding is aborted, so the related operations are never drawn. The same happens with a sixth related operation. The javadoc only states the limit as a precondition. A server answer the view cannot control decides whether it is met.

The fix I want is to make every binding authoritative for the whole view. After the loop fills the first rows, the remaining slots are hidden. I bound the loop by the smaller of the list size and the array length, then hide everything from that count up to the array length. With seven params, the first six are drawn and the seventh is dropped rather than crashing. With two params after a previous four, slots 2 to 5 go GONE. The hiding goes into small private helpers that take the first slot to hide. That lets the same code serve both the bind path and a full reset.

I considered creating extra rows dynamically for overflow entries. That would mean building AdditionalInfoView or PaymentRelatedOperationView instances in code and adding them to the layout. I do not know how those classes behave when built outside inflation, and the layout has a fixed set of identified slots. Dropping overflow entries keeps the fixed layout intact and turns a crash into a bounded display. I also considered throwing a descriptive exception instead of truncating. That still leaves the screen half drawn, which is what users would see today.

Null related operations need attention because of the rebinding work. The current javadoc says a null entry is passed to PaymentRelatedOperationView, ignored there, and its row is still made visible. On a first binding that shows whatever the layout holds. On a rebind it shows the operation that slot held before, so hiding unused slots alone would not stop stale content. I skip null entries and advance a separate slot counter only for drawn operations. The result [A, null, B] today draws A in slot 0 and leaves slot 1 visible but unchanged. It draws B in slot 2 with its heading hidden. Under the new code A is in slot 0, B is in slot 1 with its heading hidden, and slots 2 to 4 are hidden. The heading rule stays tied to the slot rather than the list index, so the heading still appears once above the group.

I chose skipping over hiding the null row in place. Hiding slot 0 for a leading null would also hide the only visible heading. The group would then show operations without a title. Compacting avoids that.

The heading logic itself stays as it is: slots above 0 hide their related-transactions heading, and slot 0 is never touched. A slot that is hidden and later shown again at index 1 or higher gets its heading hidden again. So there is no case where a stale heading reappears.

For the info text, I add a branch for when neither value is present. It clears the text and sets the view GONE. The exchange else branch moves into a helper that also clears the original amount and rate text, besides hiding the four views. That way a later exchanged result never briefly carries old values. The helper is also what the reset uses.

Callers also benefit from an explicit reset, for example before a refreshed result loads. I add a public clearPaymentResultView. It clears the status, description and amount text, hides the info text and the exchange rows, and hides every additional-info and related-operation row. It writes through the same fields as binding. The note on the setters therefore has to mention it too: a TextView swapped in with setGeneraTransactionStatus receives the reset as well. Like binding, it needs the inflated children. The comment on the Context-only constructor is extended so the reset is also forbidden on such an instance.

Behaviour callers rely on must not change. getGeneraTransactionStatus still returns the same TextView, so the fragment's colour calls keep working after binding. The null-list contract is untouched: initDataViews still copies both lists with the ArrayList constructor, so a null getter still throws as documented. On a first binding, hiding the unused rows probably changes nothing on screen. The code only ever makes rows VISIBLE, which suggests the layout declares them GONE, though that still has to be checked against the layout file. The subclass PaymentDetailsView inherits all of this without needing changes, as far as its declaration suggests.

Every comment my change makes false needs rewriting. That covers the header comment, the array field docs, the visibility comment in setPaymentDetailsData, and the javadocs on both row-filling methods. Each must describe hiding, truncation and null skipping instead of the untouched-rows behaviour.

A test should bind a result with four params and three operations, then one with two and one. It should assert that info slots 2 to 5 and operation slots 1 to 4 are GONE. It should bind seven params and assert that no exception is thrown, six rows are visible and the related operations are still drawn. It should bind [A, null, B] and check B in slot 1 with its heading hidden. A result without info text after one with text should leave additional_info_text GONE. A non-exchanged result after an exchanged one should leave the exchange views hidden with empty text. clearPaymentResultView should leave every row hidden.

@@ -3,8 +3,11 @@
  * layout into this LinearLayout, look up its child views and group the six additional-info rows
  * and five related-operation rows into arrays. setPaymentResultView then writes the status,
  * description, amount and optional info text. For exchanged payments it also writes the original
- * amount and the rate. It fills as many rows as the result carries, starting from the first. Rows
- * beyond the data are not touched here, so their visibility stays as the layout defines it.
+ * amount and the rate; otherwise those rows are hidden. Every call redraws the whole view: it fills
+ * as many rows as the result carries, starting from the first, and hides the remaining rows, so
+ * the same view can be bound again with a newer result without keeping anything of the previous
+ * one. Entries beyond the available rows are not drawn, and null related operations are skipped.
+ * clearPaymentResultView returns the view to its empty state.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
@@ -51,7 +54,7 @@
     AdditionalInfoView additionalInfoSix;
     /**
      * Holds the six additional-info rows in layout order; entry i of the result's list is drawn in
-     * slot i.
+     * slot i. Entries past the sixth are not drawn, and slots without an entry are hidden.
      */
     AdditionalInfoView[] additionalInfoViews;
     PaymentRelatedOperationView paymentRelatedOperationView;
@@ -60,14 +63,16 @@
     PaymentRelatedOperationView paymentRelatedOperationView_three;
     PaymentRelatedOperationView paymentRelatedOperationView_four;
     /**
-     * Holds the five related-operation rows in layout order; entry i of the result's related
-     * operations is drawn in slot i.
+     * Holds the five related-operation rows in layout order. The non-null related operations of the
+     * result are drawn in order from slot 0; operations past the fifth are not drawn, and slots
+     * without an operation are hidden.
      */
     PaymentRelatedOperationView[] paymentRelatedOperationViews;
 
     /**
      * This constructor inflates nothing, so every child reference and both arrays stay null. An
-     * instance built this way must not be given data through setPaymentResultView.
+     * instance built this way must not be given data through setPaymentResultView, nor be reset
+     * through clearPaymentResultView.
      */
     public PaymentDetailsResultView(Context context) {
         super(context);
@@ -132,13 +137,34 @@
 
     }
 
+    /**
+     * Draws the given result over whatever the view showed before. Rows, info text and exchange
+     * values that the new result does not carry are hidden, so calling this again with a newer
+     * result never leaves parts of the older one on screen.
+     */
     public void setPaymentResultView(PaymentResult paymentResult) {
        initDataViews(paymentResult);
     }
 
     /**
+     * Returns the view to its empty state: the status, description and amount are cleared, the
+     * optional info text and the exchange rows are hidden, and every additional-info and
+     * related-operation row is hidden. A later call to setPaymentResultView draws normally.
+     */
+    public void clearPaymentResultView() {
+        this.generaTransactionStatus.setText(null);
+        this.paymentTv.setText(null);
+        this.amountTv.setText(null);
+        this.hideAdditionalInfoText();
+        this.hideExchangeViews();
+        this.hideAdditionalInfoViewsFrom(0);
+        this.hideRelatedOperationViewsFrom(0);
+    }
+
+    /**
      * Each list is copied into a new ArrayList before the rows are filled. Both getters must
-     * return non-null lists, because the ArrayList copy constructor throws on null.
+     * return non-null lists, because the ArrayList copy constructor throws on null. Every row not
+     * filled from these lists is hidden.
      */
     private void initDataViews(PaymentResult paymentResult) {
         this.setPaymentDetailsData(paymentResult);
@@ -152,7 +178,8 @@
         this.amountTv.setText(paymentResult.getMoney());
         this.amountTv.setTypeface(Typeface.DEFAULT_BOLD);
         // Plain text takes precedence over the HTML value, and both paths fill the same text view.
-        // If both values are null or empty, that view's visibility is left unchanged.
+        // If both values are null or empty, that view is cleared and hidden, so text of an earlier
+        // result does not stay on screen.
         if (paymentResult.getAdditional_info_text() != null && !paymentResult.getAdditional_info_text().equalsIgnoreCase("")) {
             this.additional_info_text.setText(paymentResult.getAdditional_info_text());
             this.additional_info_text.setVisibility(VISIBLE);
@@ -160,6 +187,9 @@
         else if (paymentResult.getAdditional_info_html() != null && !paymentResult.getAdditional_info_html().equalsIgnoreCase("")) {
             this.additional_info_text.setText(paymentResult.getAdditional_info_html());
             this.additional_info_text.setVisibility(VISIBLE);
+        }
+        else {
+            this.hideAdditionalInfoText();
         }
         // mam walute wymieniona
         if (paymentResult.getIs_exchanged()) {
@@ -177,43 +207,89 @@
 
         }
         else {
-            this.originalAmountTv.setVisibility(GONE);
-            this.exchangeRateTv.setVisibility(GONE);
-            this.originalAmountTitleTv.setVisibility(GONE);
-            this.exchangeRateTitleTv.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Fills the rows in order and makes each one visible. The list may hold at most six entries,
-     * the length of additionalInfoViews. An empty list leaves every row as it was.
+            this.hideExchangeViews();
+        }
+    }
+
+    /**
+     * Fills the rows in order and makes each one visible. Only as many entries as there are rows
+     * in additionalInfoViews are drawn; further entries are ignored. Every row without an entry is
+     * hidden, so an empty list hides all of them.
      */
     private void setAdditionalInfoViews(List<AdditionalInfoParam> additionalParams) {
-
-        for(int i =0; i< additionalParams.size(); i++) {
+        int shown = Math.min(additionalParams.size(), this.additionalInfoViews.length);
+        for(int i =0; i< shown; i++) {
             AdditionalInfoParam param = additionalParams.get(i);
             AdditionalInfoView additionalInfoView = this.additionalInfoViews[i];
             additionalInfoView.setAdditionalInfo(param);
             additionalInfoView.setVisibility(VISIBLE);
         }
-    }
-
-    /**
-     * Uses the same slot mapping for up to five related operations. A null entry is passed on and
-     * ignored by PaymentRelatedOperationView, but its row is still made visible.
+        this.hideAdditionalInfoViewsFrom(shown);
+    }
+
+    /**
+     * Hides every additional-info row from the given slot to the last one.
+     */
+    private void hideAdditionalInfoViewsFrom(int firstHidden) {
+        for(int i = firstHidden; i< this.additionalInfoViews.length; i++) {
+            this.additionalInfoViews[i].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the related operations in order from slot 0, up to the number of rows in
+     * paymentRelatedOperationViews; further operations are ignored. A null entry is skipped and
+     * takes no row, so the next operation moves up into the free slot. Every row without an
+     * operation is hidden.
      */
     private void setRelatedOperationView(List<RelatedOperation> relatedOperations) {
-        for(int i =0; i< relatedOperations.size(); i++) {
+        int slot = 0;
+        for(int i =0; i< relatedOperations.size() && slot < this.paymentRelatedOperationViews.length; i++) {
             RelatedOperation relatedOperation = relatedOperations.get(i);
-            PaymentRelatedOperationView relatedOperationView = this.paymentRelatedOperationViews[i];
+            if (relatedOperation == null) {
+                continue;
+            }
+            PaymentRelatedOperationView relatedOperationView = this.paymentRelatedOperationViews[slot];
             relatedOperationView.setRelatedOperation(relatedOperation);
             // Only slot 0 keeps its related-transactions heading. With three operations, slots 1
             // and 2 hide theirs, so the heading appears once above the group.
-            if (i > 0) {
+            if (slot > 0) {
                 relatedOperationView.getRelatedTransactionsTv().setVisibility(GONE);
             }
             relatedOperationView.setVisibility(VISIBLE);
-        }
+            slot++;
+        }
+        this.hideRelatedOperationViewsFrom(slot);
+    }
+
+    /**
+     * Hides every related-operation row from the given slot to the last one.
+     */
+    private void hideRelatedOperationViewsFrom(int firstHidden) {
+        for(int i = firstHidden; i< this.paymentRelatedOperationViews.length; i++) {
+            this.paymentRelatedOperationViews[i].setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Clears and hides the optional info text.
+     */
+    private void hideAdditionalInfoText() {
+        this.additional_info_text.setText(null);
+        this.additional_info_text.setVisibility(GONE);
+    }
+
+    /**
+     * Clears the original amount and exchange rate values and hides them together with their
+     * titles.
+     */
+    private void hideExchangeViews() {
+        this.originalAmountTv.setText(null);
+        this.exchangeRateTv.setText(null);
+        this.originalAmountTv.setVisibility(GONE);
+        this.exchangeRateTv.setVisibility(GONE);
+        this.originalAmountTitleTv.setVisibility(GONE);
+        this.exchangeRateTitleTv.setVisibility(GONE);
     }
 
     public TextView getGeneraTransactionStatus() {
@@ -222,7 +298,8 @@
 
     /**
      * Setters like this replace only the field. The child found in the layout stays on screen, and
-     * later calls to setPaymentResultView write into the supplied TextView instead.
+     * later calls to setPaymentResultView and clearPaymentResultView write into the supplied
+     * TextView instead.
      */
     public void setGeneraTransactionStatus(TextView generaTransactionStatus) {
         this.generaTransactionStatus = generaTransactionStatus;
